The connection adapter refuses every statement-creating overload that takes extra arguments, even when those arguments only repeat the JDBC defaults. A call such as prepareStatement(sql, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY), or prepareStatement(sql, NO_GENERATED_KEYS), fails with "not supported". That is exactly what the plain single-argument forms already provide, and many frameworks make these calls routinely. Requests for the default type, concurrency, holdability or no generated keys should be served through the server like the plain forms. Any other argument values should keep failing with the same exceptions and message as today.

Today the class forwards createStatement(), prepareStatement(String) and prepareCall(String) to the remote connection and wraps the results in OLStatement, OLPreparedStatement and OLCallableStatement. Every overload that carries result-set type, concurrency, holdability or a generated-keys flag throws at once, whatever the values. The older two- and three-argument overloads throw a plain SQLException carrying methodNotSupportedError. The JDBC 3.0 ones throw SQLFeatureNotSupportedException with the same text. The comments say this plainly: "Only the default result-set type and concurrency are reachable, through createStatement() with no arguments."

That is an awkward gap. The class already commits to a definite set of defaults. JDBC defines the plain factory methods as producing forward-only, read-only result sets. This class's own getHoldability always answers HOLD_CURSORS_OVER_COMMIT, and its setHoldability already accepts that one value as a no-op. So a caller asking for TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, optionally held over commit, is asking for exactly what the plain form gives. The same holds for a caller passing Statement.NO_GENERATED_KEYS. Refusing those calls breaks code that spells out its defaults, and connection pools and mapping libraries do that routinely, for no reason the server would care about.

Take prepareStatement("SELECT 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) as an example. Today it throws SQLException with "WTG: This method is not supported by Underling driver". Afterwards it returns an OLPreparedStatement around the remote prepareStatement("SELECT 1"), the same kind of object prepareStatement("SELECT 1") returns. The same call with TYPE_SCROLL_INSENSITIVE still throws the plain SQLException with the unchanged message. prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) still throws SQLFeatureNotSupportedException. With Statement.NO_GENERATED_KEYS it is now forwarded.

I considered sending the type and concurrency to the server. OLConnectionInt very probably has no methods taking them, since the class never calls any, and widening the remote interface would change the protocol the connection server relies on. That is out of scope. I also considered the JDBC option of downgrading an unsupported request to the nearest supported type and recording an SQLWarning on the connection. That does not fit here. getWarnings fetches the warning chain from the server, so a warning made on the client would never reach the caller, and the downgrade would be silent. Refusing non-default values, as now, is the honest choice. Only the exact defaults get through.

To keep the check in one place I want two small private predicates on the class. The first returns true when the type is ResultSet.TYPE_FORWARD_ONLY and the concurrency is ResultSet.CONCUR_READ_ONLY. The second also requires the holdability to equal ResultSet.HOLD_CURSORS_OVER_COMMIT. I compare against the constant rather than calling getHoldability(), because that method declares SQLException and the predicate should stay a plain boolean test. A comment ties the two together, so that changing one prompts a look at the other. Both are private, so no caller's view of the class changes.

Each overload then checks its arguments first. When they are the defaults it returns the matching plain form: createStatement(), prepareCall(sql) or prepareStatement(sql). Otherwise it falls through to the throw it has today. Delegating to this.createStatement() and its siblings, rather than calling oLiteConnection directly, keeps one place that turns RemoteException into SQLException and one place that picks the adapter type, so the new paths cannot drift from the old ones. ResultSet and Statement are already imported, so no new import is needed.

The affected methods are createStatement, prepareCall and prepareStatement in their two- and three-argument type/concurrency forms, the same three in their holdability forms, and prepareStatement(String, int autoGeneratedKeys). I am leaving prepareStatement(String, int[]) and prepareStatement(String, String[]) alone. An array of key columns is a real request for generated keys, and what a null or empty array should mean is not clear-cut. Guessing there would be a new behaviour, not a default.

The exceptions for non-default values must not change. Callers may tell "unsupported feature" apart from other failures by catching SQLFeatureNotSupportedException, and the older overloads never threw that subclass. So each method keeps its current throw line unchanged after the new check, and the JDBC 2 forms go on throwing plain SQLException. A value outside the valid constants, such as a type of zero, is not a default, so it still takes the same path and gets the same exception as today. I am not adding separate validation for it, because that would change the message some callers may see.

Several comments become false and need fixing. The class header says overloads throw at once without contacting the server. The comment before the JDBC 3.0 block says only holdability and wrapping are answered locally. The comment in getHoldability says only setHoldability accepts the fixed value. The inline comments in the older overloads say only the plain forms reach the server. I will also widen the javadoc on methodNotSupportedError to say it covers refused argument combinations, not only whole methods.

For holdability there is a subtle edge case. CLOSE_CURSORS_AT_COMMIT with otherwise default type and concurrency must still be refused. Otherwise the adapter would claim cursors are closed at commit while getHoldability keeps reporting the opposite. The three-argument predicate handles this, because it demands all three defaults together.

A test should check each of the seven changed overloads twice. With default arguments it should get back a statement of the right adapter type, and the remote factory should be called exactly once, which a stub OLConnectionInt can count. With one non-default argument it should get the same exception class and message text as before. One test should check that the holdability forms with CLOSE_CURSORS_AT_COMMIT still throw SQLFeatureNotSupportedException. Another should check that a RemoteException raised by the stub during a forwarded default call comes out as an SQLException carrying the remote message, just as it does for the plain form.

The constructor, the methods that forward directly, and the fixed answers of getHoldability, isWrapperFor and unwrap do not change. The existing caller builds an OLConnection from a connection server and a session id, and that works as before. The only behaviour a caller can notice is that some calls which used to throw now return working statements backed by the server.

@@ -5,8 +5,10 @@
  * any RemoteException is rethrown as an SQLException carrying only its message. Calls that return
  * statements or metadata wrap the remote result in the matching local adapter (OLStatement,
  * OLPreparedStatement, OLCallableStatement, OLDatabaseMetaData), so work on those continues
- * through the server. Overloads and JDBC features the remote interface lacks throw at once,
- * without contacting the server.
+ * through the server. Overloads that ask only for the standard defaults (forward-only, read-only
+ * result sets held over commit, no generated keys) are served by the matching plain form, so they
+ * reach the server too. Other argument values and JDBC features the remote interface lacks throw
+ * at once, without contacting the server.
  */
 package oracle.lite.web.conserver;
 
@@ -41,10 +43,34 @@
 	 */
 	OLConnectionInt oLiteConnection;
 	/**
-	 * Message for every unsupported method. The JDBC 3.0+ methods throw it inside
-	 * SQLFeatureNotSupportedException and the older overloads inside a plain SQLException.
+	 * Message for every unsupported method or refused argument combination. The JDBC 3.0+ methods
+	 * throw it inside SQLFeatureNotSupportedException and the older overloads inside a plain
+	 * SQLException.
 	 */
 	String methodNotSupportedError = "WTG: This method is not supported by Underling driver";
+
+
+	/**
+	 * True when the requested type and concurrency are the JDBC defaults, forward-only and
+	 * read-only, which is what createStatement(), prepareStatement(String) and prepareCall(String)
+	 * already give. Overloads asking for exactly these values can therefore use the plain forms.
+	 */
+	private boolean isDefaultResultSet(int resultSetType, int resultSetConcurrency)
+	{
+		return resultSetType == ResultSet.TYPE_FORWARD_ONLY
+				&& resultSetConcurrency == ResultSet.CONCUR_READ_ONLY;
+	}
+
+
+	/**
+	 * As above, and the holdability must also be the fixed value reported by getHoldability;
+	 * keep the two in step if that answer ever changes.
+	 */
+	private boolean isDefaultResultSet(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+	{
+		return isDefaultResultSet(resultSetType, resultSetConcurrency)
+				&& resultSetHoldability == ResultSet.HOLD_CURSORS_OVER_COMMIT;
+	}
 
 
 	/**
@@ -143,8 +169,11 @@
 	{
 
 
-		// Only the default result-set type and concurrency are reachable, through
-		// createStatement() with no arguments.
+		// The default type and concurrency are what createStatement() already gives, so such a
+		// request is forwarded through it; any other combination is still refused without
+		// contacting the server.
+		if (isDefaultResultSet(resultSetType, resultSetConcurrency))
+			return createStatement();
 		throw new SQLException(methodNotSupportedError);
 	}
 
@@ -341,7 +370,10 @@
 	{
 
 
-		// As with createStatement, only the single-argument form is forwarded to the server.
+		// As with createStatement, a request for the defaults goes through the single-argument
+		// form; other values are refused here.
+		if (isDefaultResultSet(resultSetType, resultSetConcurrency))
+			return prepareCall(sql);
 		throw new SQLException(methodNotSupportedError);
 	}
 
@@ -370,8 +402,10 @@
 	{
 
 
-		// Only prepareStatement(String) reaches the server; every overload with extra arguments
-		// throws.
+		// Only prepareStatement(String) reaches the server; overloads with extra arguments use it
+		// when those arguments are the defaults and throw otherwise.
+		if (isDefaultResultSet(resultSetType, resultSetConcurrency))
+			return prepareStatement(sql);
 		throw new SQLException(methodNotSupportedError);
 	}
 
@@ -484,7 +518,8 @@
 
 	/**
 	 * JDBC 3.0 and later methods. OLConnectionInt has no counterpart for them: holdability and
-	 * wrapping are answered here, the rest throws SQLFeatureNotSupportedException.
+	 * wrapping are answered here, the statement overloads serve their default arguments through
+	 * the plain forms, and the rest throws SQLFeatureNotSupportedException.
 	 */
 	public void abort(Executor executor)
 			throws SQLException
@@ -531,6 +566,10 @@
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException
 	{
+		// Forward-only, read-only cursors held over commit are what createStatement() gives, so
+		// that request goes to the server through it; anything else is refused here.
+		if (isDefaultResultSet(resultSetType, resultSetConcurrency, resultSetHoldability))
+			return createStatement();
 		throw new SQLFeatureNotSupportedException(methodNotSupportedError);
 	}
 
@@ -559,7 +598,8 @@
 	public int getHoldability()
 			throws SQLException
 	{
-		// Fixed answer with no remote call; setHoldability accepts only this same value.
+		// Fixed answer with no remote call; setHoldability and the statement overloads that take
+		// a holdability accept only this same value.
 		return ResultSet.HOLD_CURSORS_OVER_COMMIT;
 	}
 
@@ -597,6 +637,10 @@
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException
 	{
+		// Same rule as createStatement: only the default type, concurrency and holdability are
+		// served, through prepareCall(String).
+		if (isDefaultResultSet(resultSetType, resultSetConcurrency, resultSetHoldability))
+			return prepareCall(sql);
 		throw new SQLFeatureNotSupportedException(methodNotSupportedError);
 	}
 
@@ -611,6 +655,10 @@
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 			throws SQLException
 	{
+		// Asking for no generated keys is what prepareStatement(String) does anyway; a request
+		// for generated keys, or any other value, is still refused.
+		if (autoGeneratedKeys == Statement.NO_GENERATED_KEYS)
+			return prepareStatement(sql);
 		throw new SQLFeatureNotSupportedException(methodNotSupportedError);
 	}
 
@@ -618,6 +666,10 @@
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException
 	{
+		// Only the default type, concurrency and holdability are served, through
+		// prepareStatement(String).
+		if (isDefaultResultSet(resultSetType, resultSetConcurrency, resultSetHoldability))
+			return prepareStatement(sql);
 		throw new SQLFeatureNotSupportedException(methodNotSupportedError);
 	}
 
